The reply-message list builds a brand new row, with a fresh set of listeners, every time the list asks for one. It ignores the row the ListView offers back for reuse, so scrolling keeps inflating layouts and binding views that are thrown away. Tap and delete requests also reach the screen only by assuming the context is that one activity, although the adapter already declares a Callback for them. Rows should be reused without a row left swiped open carrying over to another message. Taps and deletes should go through Callback, which can also be set with setCallback.

Today getView never looks at convertView. On every call it inflates the row layout, builds a ViewHolder through ButterKnife, sets the tag and then creates three anonymous listeners that capture the final position and the final message string. The leading comment admits this is deliberate: each row's listeners capture their own position and message. That keeps the listeners simple, but it throws away the recycling the ListView offers. Every scroll step inflates a layout and runs view binding again. The ViewHolder is set as a tag and then never read back from it, so the tag does nothing.

The reason it is built this way is clear. Once a row is reused for a different item, listeners that captured position and message would go on editing or deleting the old item. The fix is to stop capturing them. Instead, the ViewHolder should carry the row's current position and message. getView refreshes those fields on every call, and the listeners read them from the holder when they fire. Then the listeners only need to be wired once, when a row is first inflated.

I am adding two fields to ViewHolder, position and messageText. getView becomes the usual pattern. If convertView is null, it inflates, creates the holder, sets the tag and wires the listeners. Otherwise it takes the holder back from the tag. In both cases it then writes position and getItem(position) into the holder and sets the text.

To keep the listener code at its present indentation and avoid rewriting all of it, I am moving the three setOn...Listener calls into a private method, bindListeners, which takes the row and its holder. getView ends with return itemView, and the old trailing return disappears from what is now a void method. Inside the listeners, the only changes are where position and message come from, and who receives the request.

Recycling creates a new edge case. A row that was swiped open to show its delete button can scroll off-screen and come back as the view for a different item. Today that cannot happen, because every row starts freshly inflated and therefore closed. With reuse, a recycled row would show the delete button next to a message the user never swiped. So when getView receives a convertView, it casts it to SwipeLayout and calls close() if getOpenStatus() is not Close. I use the same status comparison and the same close() call the touch listener already uses, so I rely on nothing new from the swipe library. The same applies after a delete: the activity probably removes the item and notifies the adapter, and the row that was open with its delete button is then reused for the next message. It must come back closed.

The cast to SwipeLayout is not a new assumption. The click listener already casts the row to SwipeLayout, and the comment states that the layout root must be one. There is only one view type, so any convertView the ListView hands back came from the same layout and carries a ViewHolder tag.

The second weakness is how requests leave the adapter. The adapter defines a Callback interface with editMessage and deleteMessage, and WearSettingActivity implements it. Yet the listeners ignore the interface and cast mContext to WearSettingActivity. Any other host would hit a ClassCastException on the first tap. Since I am already changing those two call sites to read from the holder, it is natural to send them through Callback as well.

I add a private mCallback field. The constructor fills it when the context is an instance of Callback, so the existing activity, which passes mSelf as the context and implements Callback, keeps working with no change on its side. A public setCallback lets another host supply a receiver explicitly.

When no callback is present, taps and deletes do nothing instead of throwing. That is the one difference a caller could notice, and it only affects contexts that would crash today. The import of WearSettingActivity then has no use and goes, and the Callback javadoc is rewritten from the bare word "callback" to say how the receiver is found.

I am deliberately not changing the touch and tap logic. downPoint and upPoint stay shared across the adapter, which is fine because only one press is in progress at a time. The rule stays the same: edit only when upPoint - downPoint < 50f and downPoint != -1f. For example, a press that goes down at x 100 and up at x 130 gives 30 and edits. Going up at 200 gives 100 and does not edit. A press that only closed another open row sets downPoint to -1 and does not edit.

The loop in the touch listener still runs to listView.getCount() while calling getChildAt and skipping nulls. That behaviour is unchanged, and it is a separate matter. The header comment must be mended, though, because it says getView builds a fresh row for each position and that the listeners ask the activity. Both stop being true.

Here is a concrete case. Take a list of 20 messages with about 8 rows on screen. Today, scrolling from top to bottom calls getView for all 20 positions and inflates 20 rows, each with three new listener objects. Scrolling back up inflates again. With the new code, roughly one screen's worth of rows plus one are inflated and wired. Later calls only refresh the holder and the text.

A second case checks correctness. Suppose the row that first showed position 2 is reused for position 10. getView sets holder.position to 10 and holder.messageText to getItem(10). A tap that passes the distance test then calls editMessage(10, that message), not (2, old message). A tap on its delete button calls deleteMessage(10). If that row had been left open while showing position 2, it is closed before it shows position 10.

A test should pin down several things. Calling getView with a previously returned view gives back the same view object, and no second inflation happens. After reuse, clicking the row or the delete button reports the new position and message. A recycled row that was open comes back in the Close status. A context that does not implement Callback no longer throws on click. setCallback(null) makes both actions silent. The existing 50-pixel and -1 behaviour should also stay covered, so that moving the listeners into bindListeners changes none of it.

@@ -1,8 +1,10 @@
 /*
- * Shows each reply message as a swipeable list row with a delete button. getView builds a fresh
- * row for each position and wires three listeners. The touch listener records where a press starts
+ * Shows each reply message as a swipeable list row with a delete button. getView reuses the row
+ * the ListView hands back when it can, closes it if it was left swiped open, and refreshes the
+ * position and message kept in its ViewHolder. A row's three listeners are wired once, when it is
+ * first inflated, and read that ViewHolder. The touch listener records where a press starts
  * and ends, and closes any other open row. The click listener uses those points to tell a tap from
- * a swipe before asking the activity to edit. The delete button asks the activity to remove that
+ * a swipe before asking the callback to edit. The delete button asks the callback to remove that
  * position. Every row of the adapter shares the two touch coordinates.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.adapter;
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
-import jp.co.quarorex.sppmbizapps.bizchat.activity.WearSettingActivity;
 
 public class WearSettingAdapter extends ArrayAdapter<String> {
 
@@ -39,11 +40,28 @@
     private float downPoint = 0f;
     private float upPoint = 0f;
 
+    /**
+     * Receives edit and delete requests. Taken from the context when it implements Callback, and
+     * replaceable through setCallback.
+     */
+    private Callback mCallback;
+
 
     public WearSettingAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (context instanceof Callback) {
+            mCallback = (Callback) context;
+        }
+    }
+
+    /**
+     * Sets the receiver of edit and delete requests. Passing null makes taps and the delete button
+     * do nothing.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
     }
 
 
@@ -53,6 +71,11 @@
         @Bind(R.id.delete_reply_message)
         TextView delBtn;
 
+        /** Position of the item the row currently shows, refreshed on every getView call. */
+        int position;
+        /** Message the row currently shows. */
+        String messageText;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -61,16 +84,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call rather than reusing convertView. Each row's
-        // listeners therefore capture their own position and message. The layout root must be a
-        // SwipeLayout placed inside a ListView, because the listeners cast to both.
-        View itemView = inflater.inflate(R.layout.wear_setting_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
+        // A row is inflated only when the ListView has none to hand back, and its listeners are
+        // wired only then. The listeners read the position and message from the row's ViewHolder,
+        // so they follow the item the row shows now. The layout root must be a SwipeLayout placed
+        // inside a ListView, because the listeners cast to both.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.wear_setting_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            bindListeners(itemView, holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+            // A reused row may have been left swiped open while it showed another item.
+            SwipeLayout swipeLayout = (SwipeLayout) itemView;
+            if (SwipeLayout.Status.Close != swipeLayout.getOpenStatus()) {
+                swipeLayout.close();
+            }
+        }
 
+        holder.position = position;
+        holder.messageText = getItem(position);
+        holder.message.setText(holder.messageText);
+        return itemView;
+    }
 
-        final String message = getItem(position);
-        holder.message.setText(message);
+    /**
+     * Wires the click, touch and delete listeners of a newly inflated row. They look up the
+     * position and message in holder when they fire rather than capturing them here.
+     */
+    private void bindListeners(View itemView, final ViewHolder holder) {
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +124,9 @@
                     // used to close another row. For example, down at 100 and up at 130 gives 30
                     // and edits, while up at 200 gives 100 and does not.
                     if (upPoint - downPoint < 50f && downPoint != -1f){
-                        ((WearSettingActivity) mContext).editMessage(position, message);
+                        if (mCallback != null) {
+                            mCallback.editMessage(holder.position, holder.messageText);
+                        }
                     }
                 }
             }
@@ -119,14 +165,16 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WearSettingActivity)mContext).deleteMessage(position);
+                if (mCallback != null) {
+                    mCallback.deleteMessage(holder.position);
+                }
             }
         });
-        return itemView;
     }
 
     /**
-     * callback
+     * Receives edit and delete requests from the rows. An activity that implements it and is
+     * passed as the context is used automatically; anything else can be set with setCallback.
      */
     public interface Callback{
         public void editMessage(int position, String message);
